The local image preview picks the long-image display from the raw pixel size that the bounds decode reports, but camera JPEGs are often stored sideways with an EXIF orientation tag that tells viewers to turn them a quarter turn. For such files the width and height are swapped compared with what the user actually sees. A tall photo or screenshot stored sideways can therefore miss the long-image display, and a wide one can get it by mistake. The choice between the two still-image displays should follow the image as it appears on screen, with its EXIF orientation taken into account.

Today, when the view is created, a background task reads the file's type and pixel size. `readImageInfo` decodes only the bounds with `inJustDecodeBounds = true`, asks `ImageUtils.getImageType` for the type, and copies `options.outWidth` and `options.outHeight` into an `ImageInfo`. In `onResult`, a GIF goes to `showGif`. Everything else goes to `showLongImage` or `showImage`, depending on `ImageUtils.isLongImage(imageInfo.width, imageInfo.height)`. The two still-image paths differ only in the initial scale type handed to `sciv`: 4 for long images and 1 for the rest.

The weakness is in which numbers reach `isLongImage`. `BitmapFactory` reports the dimensions of the pixel data as it is stored, and it ignores the EXIF orientation tag. Phone cameras often write the sensor's landscape buffer and mark it with orientation 6 or 8, meaning "rotate a quarter turn for display". The file then claims to be wide while the user sees it tall. The probe has no idea this happened, so the long/normal decision is made on the wrong axis for every such file.

Here is an example. A tall image stored as 1000 pixels wide and 3000 pixels tall with no orientation tag reaches `isLongImage(1000, 3000)` today, and it gets the same call afterwards. The same picture stored sideways as 3000 by 1000 with `ORIENTATION_ROTATE_90` reaches `isLongImage(3000, 1000)` today. After the change it reaches `isLongImage(1000, 3000)`, which is the shape the user actually sees. Whether that pair counts as long depends on the thresholds inside `ImageUtils`, which live elsewhere. What matters is that the sideways file and the upright file now ask the same question and so get the same display.

This only helps if the big-image view itself shows the picture rotated by its EXIF tag. Subsampling image views of this kind usually honour the EXIF orientation by default, so `BigImageView` probably already draws the photo upright and only the classification is off. That still has to be checked against the widget. If it drew the raw buffer, the right fix would be in the widget rather than here.

To read the tag I use the platform's `android.media.ExifInterface` with its path constructor. The file already works with a plain path string for `BitmapFactory.decodeFile` and for `sciv.setImage`, so a path-based reader fits. The constructor throws `IOException` on a file it cannot open or parse. I catch that and treat the image as unrotated, which is exactly how it is classified today, so a bad or tag-less file behaves as before. This matches the neighbouring `getImageType` call, whose `IOException` also just leaves the default in place.

Only the quarter turns matter for this decision, because only they swap the axes. The orientation values that swap width and height are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The flips and the half turn keep the shape. So rather than computing a rotation in degrees and working out later whether it is odd, the helper answers the single question the caller needs: whether the stored axes are swapped for display. It is a private static method because it needs nothing from the fragment, and it runs inside the background task next to the bounds decode, so no extra disk work happens on the main thread.

The result travels in `ImageInfo` as a boolean next to `width` and `height`. I keep `width` and `height` as the raw bounds, matching the class comment that says they come straight from the decode, and I add two small accessors that return the displayed width and height. I considered swapping the fields in place inside `readImageInfo`. That would make the fields mean something different from what the decode gave, and it would hide why. The accessors keep the raw numbers and the displayed ones both visible, and the class comment is updated to describe the new flag.

GIFs are left alone. `onResult` checks the type first and sends every GIF to `showGif` regardless of size, so their dimensions never reach `isLongImage`. Reading EXIF for them would be wasted work, so the probe only reads the orientation when `r.type` is not `"gif"`. The type check happens before the EXIF read, which means the `getImageType` result is already settled at that point. When the type lookup fails, the type stays at `"jpeg"` and the orientation is read as usual, which is the common case that matters.

There is one edge case around undecodable files. When the bounds decode fails, `outWidth` and `outHeight` stay at -1. Swapping two -1 values changes nothing, and the `ExifInterface` read on such a file either finds no tag or throws and is caught. So a broken file goes on to exactly the same `isLongImage(-1, -1)` call as today. PNG and WebP files rarely carry an orientation tag. Depending on the platform version the reader either finds none or reports the default `ORIENTATION_NORMAL`, so they are classified as before.

Nothing a caller sees changes. `newInstance` still takes the path and stores it under `image_path`. The fragment's public surface and its bound views stay the same. The two activities that build pages through `newInstance` keep compiling and keep getting one fragment per path. The header comment at the top of the file, which says the task reads the file's type and pixel size, is extended to mention the orientation. I also add a comment in `onResult` saying that the long-image check uses the displayed size.

Alternatives the code suggests are weaker. One would be to decode the full bitmap and let `BitmapFactory` and a matrix produce an upright image. But the whole point of the bounds-only decode, as its comment says, is to never load the pixels, and long images are exactly the ones that must not be decoded whole. Another would be to push the orientation into `ImageUtils.isLongImage`. That helper takes plain numbers, is probably shared with other screens, and should not start touching files, so the orientation belongs in this probe.

A test should pin down the axis swap directly. A 3000×1000 JPEG with orientation 6 must produce displayed dimensions of 1000×3000, and so must one with orientation 8. A file tagged as a 180° turn or a horizontal flip must keep 3000×1000. A file with no EXIF block, and a path to a missing file, must report no swap. A GIF must never have its orientation read, and must still go to `showGif` regardless of its size.

@@ -1,13 +1,16 @@
 /*
  * Shows one local image file as a page in a pager. When its view is created, a background task
- * reads the file's type and pixel size. The result picks one of three displays: an animated GIF in
- * the PhotoView, or the BigImageView with one initial scale type for long images and another for
- * the rest. The GIF drawable is kept so that page visibility changes can start and stop it, and so
- * onDestroyView can recycle it.
+ * reads the file's type, pixel size and, for still images, its EXIF orientation. The result picks
+ * one of three displays: an animated GIF in the PhotoView, or the BigImageView with one initial
+ * scale type for long images and another for the rest. Whether a still image counts as long is
+ * judged from its size as displayed, so a photo stored sideways with a quarter-turn orientation
+ * tag is measured with its width and height swapped. The GIF drawable is kept so that page
+ * visibility changes can start and stop it, and so onDestroyView can recycle it.
  */
 package com.norvitix.imageselector;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,32 @@
 
     private void stopGif() {
         if (gifDrawable != null) gifDrawable.stop();
+    }
+
+    /**
+     * Tells whether the file's EXIF orientation turns the stored pixels a quarter turn for display,
+     * which swaps the width and height the user sees. A file without an orientation tag, or one
+     * whose EXIF cannot be read, is treated as shown as stored.
+     */
+    private static boolean isQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    // Normal, half turn and plain flips keep the stored width and height.
+                    return false;
+            }
+        } catch (IOException e) {
+            // the image is treated as unrotated
+            return false;
+        }
     }
 
     /**
@@ -136,6 +165,11 @@
                 }
                 r.width = options.outWidth;
                 r.height = options.outHeight;
+                // GIFs are shown as stored and never reach the long-image check, so their
+                // orientation is not read.
+                if (!"gif".equals(r.type)) {
+                    r.rotated = isQuarterTurn(path);
+                }
                 return r;
             }
 
@@ -153,7 +187,10 @@
                     // count as a long image.
                     if ("gif".equals(imageInfo.type)) {
                         showGif(path);
-                    }  else if (ImageUtils.isLongImage(imageInfo.width, imageInfo.height)){
+                    }  else if (ImageUtils.isLongImage(imageInfo.displayWidth(),
+                            imageInfo.displayHeight())) {
+                        // The size as displayed is used, so a sideways-stored photo with a
+                        // quarter-turn orientation is judged by the shape the user sees.
                         showLongImage(path);
                     } else {
                         showImage(path);
@@ -189,11 +226,21 @@
 
     /**
      * Holds the result of the background probe: type defaults to jpeg, and width and height come
-     * straight from the bounds decode.
+     * straight from the bounds decode. rotated is set when the EXIF orientation turns the image a
+     * quarter turn for display; displayWidth and displayHeight then return the swapped size.
      */
     private static class ImageInfo {
         String type = "jpeg";
         int width;
         int height;
+        boolean rotated;
+
+        int displayWidth() {
+            return rotated ? height : width;
+        }
+
+        int displayHeight() {
+            return rotated ? width : height;
+        }
     }
 }
